The part code scanner always decodes every barcode type the ZBar library supports. A screen that only expects one kind of label, such as QR codes on parts, has no way to say so. The scanner can then return a stray 1D code printed next to the one the user meant, and it spends time checking formats nobody wants. Callers should be able to pass, when starting the scanner, the barcode format names they accept. Unknown names should be ignored. If no usable restriction is given, the scanner should behave exactly as it does today.

Today onCreate builds the format list in one fixed way. It copies BarcodeFormat.ALL_FORMATS into a new ArrayList and hands that to mScannerView.setFormats. The comment above it says the same thing: every barcode type the library supports is decoded. The launching intent is never read. The only caller I know of builds a plain Intent for PartCodeScannerActivity with no extras. So nothing reaches the scanner that could narrow the list, and the scanner cannot know what the calling screen expects.

A fixed list like this causes real trouble on parts labels. A label often carries a linear code and a 2D code side by side. Whichever one ZBar decodes first is returned through handleResult, processCode and finishWithResult, and the activity then closes. The user cannot retry, and the calling screen has to cope with data in a shape it did not expect. Decoding fewer symbologies also gives the scanner less chance of a false read on noisy frames.

I want the caller to state the accepted formats through the same intent that starts the activity. The activity already exposes ZXSCANNER_DATA and ZXSCANNER_REQUEST as public constants for its callers, so a third public key fits that pattern. It will be named ZXSCANNER_FORMATS and holds a String array. I use format names, not numeric ids or serialized objects. BarcodeFormat already has a name, getName(), and a caller can write a name by hand without touching ZBar internals. To match a name I walk BarcodeFormat.ALL_FORMATS and compare getName() ignoring case, after trimming whitespace. That way I only call the library list the file already uses, plus a getter on the same class. I do not rely on a lookup helper whose exact form I would have to check. Because the matched objects come from ALL_FORMATS itself, the list I build contains the library's own instances, which is what setFormats expects.

The building logic goes into a protected method, resolveFormats(Intent), instead of staying inline in onCreate. The class already uses this pattern: processCode is protected so a subclass can treat the scanned text differently. A subclass that always wants a fixed set of formats can override resolveFormats the same way and ignore the extra. The name lookup is a small private static helper, findFormatByName. It uses no activity state, and the loop in resolveFormats reads better without the nested search.

The fallback rule matters most for compatibility. If the extra is missing, resolveFormats returns the full ALL_FORMATS copy, so the known caller gets exactly today's behaviour. I also fall back to all formats when the extra is present but none of its names match. The other choice is to pass an empty list to setFormats. That would leave a scanner that silently never decodes anything, and the user would be stuck on a camera screen with no way forward. A bad or outdated name in a caller should weaken the restriction, not break the screen. Null entries in the array are skipped. A name given twice, or in two spellings that differ only in case, is added once because I check contains before adding.

For example, if a caller starts the activity with no extras, both the present lines and the new lines call setFormats with every entry of BarcodeFormat.ALL_FORMATS. If a caller passes an array holding one name that matches a format's getName() ignoring case, plus one name like "no-such-format", the present lines still decode everything. The new lines decode only that one matching format and drop the unknown name. If the array holds only "no-such-format", the new lines fall back to the full list, the same as today.

The rest of the flow stays the same. The handler is still registered in onResume before startCamera, and handleResult still passes rawResult.getContents() to processCode. finishWithResult still sets RESULT_OK with the text under ZXSCANNER_DATA. The result does not report which format matched. That is a separate feature, and callers that restrict formats already know what they asked for.

Some comments must change. The inline comment in onCreate claims every supported type is decoded. That is now true only without a usable restriction, so I rewrite it and move the "copies the full list" wording into the fallback branch, where it is still accurate. The class header comment describes what the activity does for whoever starts it, so it gets one sentence saying a caller may limit the decoded types through the new extra. The new constant gets a javadoc that states the matching rule and the fallback, because callers will read that and not the method body. The code needs java.util.List for the return type of resolveFormats; ArrayList is already imported.

A test should check four things. Without the extra, resolveFormats returns a list equal in content and order to ALL_FORMATS. With one valid name in a different case and with spaces around it, the list has exactly that one format. With only unknown or null names, the full list comes back. A repeated valid name shows up once. These tests can run against resolveFormats directly with a hand-built Intent, so no camera is needed.

Setting the extra is up to each caller. The existing launch site keeps passing nothing and needs no change. A screen that wants to narrow the formats only has to put a String array under the new key before calling startActivityForResult.

@@ -2,7 +2,8 @@
  * Full-screen barcode scanner that returns the first decoded value to whoever started it. The ZBar
  * scanner view is created in onCreate, and its camera runs between onResume and onPause. A decoded
  * result travels through handleResult and processCode to finishWithResult. That method sets
- * RESULT_OK with the text under ZXSCANNER_DATA and closes the activity.
+ * RESULT_OK with the text under ZXSCANNER_DATA and closes the activity. A caller may limit the
+ * decoded barcode types by passing format names under the ZXSCANNER_FORMATS extra.
  */
 package pelvivik.monitorbms.activities.point.issues;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.dm7.barcodescanner.zbar.BarcodeFormat;
 import me.dm7.barcodescanner.zbar.Result;
@@ -20,6 +22,13 @@
 
 public class PartCodeScannerActivity extends BaseActivity implements ZBarScannerView.ResultHandler {
     public static final String ZXSCANNER_DATA = "ZXSCANNER_DATA";
+    /**
+     * Optional intent extra: a String array of barcode format names, as reported by
+     * {@link BarcodeFormat#getName()}, that limits which barcode types are decoded. Names are
+     * trimmed and matched without regard to case; unknown or null names are ignored. When the
+     * extra is missing, or none of its names is known, every format the library supports is decoded.
+     */
+    public static final String ZXSCANNER_FORMATS = "ZXSCANNER_FORMATS";
     /**
      * Request code constant exposed next to the result key; this activity itself never reads it.
      */
@@ -33,10 +42,9 @@
         mScannerView = new ZBarScannerView(this);    // Programmatically initialize the scanner view
         setContentView(mScannerView);                // Set the scanner view as the content view
 
-        // Copies the library's full format list so that every barcode type the library supports is
-        // decoded.
-        ArrayList<BarcodeFormat> formats = new ArrayList<BarcodeFormat>(BarcodeFormat.ALL_FORMATS);
-        mScannerView.setFormats(formats);
+        // Decodes only the formats the caller asked for, or every format the library supports when
+        // the caller did not restrict them.
+        mScannerView.setFormats(resolveFormats(getIntent()));
     }
 
     @Override
@@ -61,6 +69,42 @@
         mScannerView.setResultHandler(null);
         mScannerView.stopCameraPreview();
         mScannerView.stopCamera();
+    }
+
+    /**
+     * Builds the list of formats to decode from the {@link #ZXSCANNER_FORMATS} extra. Protected so
+     * a subclass can choose its formats some other way.
+     */
+    protected List<BarcodeFormat> resolveFormats(Intent intent) {
+        String[] names = intent.getStringArrayExtra(ZXSCANNER_FORMATS);
+        ArrayList<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        if (names != null) {
+            for (String name : names) {
+                BarcodeFormat format = findFormatByName(name);
+                if (format != null && !formats.contains(format)) {
+                    formats.add(format);
+                }
+            }
+        }
+        if (formats.isEmpty()) {
+            // Copies the library's full format list so that every barcode type the library
+            // supports is decoded.
+            formats.addAll(BarcodeFormat.ALL_FORMATS);
+        }
+        return formats;
+    }
+
+    private static BarcodeFormat findFormatByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (BarcodeFormat format : BarcodeFormat.ALL_FORMATS) {
+            if (format.getName().equalsIgnoreCase(wanted)) {
+                return format;
+            }
+        }
+        return null;
     }
 
     /**
